The on/off button on the light control screen loses track of the light. If no earlier level is remembered, switching it on leaves the button looking off, and the next press sends the on command again instead of off. The remembered level is also only taken when the light is switched off from this button, so a light dimmed to zero or turned off elsewhere comes back showing an old level. The number shown on the music button goes stale after the screen opens. Button, seek bar and number should always agree with the light's last known state.

The on/off press and the refresh that follows it disagree about who owns the flag. When the flag is set, the click handler sends lightOn, calls restoreLevel to copy savedLevel back into level, and clears the flag. It then calls updateBrightness with the resulting level. That method posts a runnable which sets the flag a second time, purely from whether the level is above 0, so the click handler's own decision only survives until the runnable executes.

This goes wrong as soon as savedLevel is 0, which is the value the field starts with. A press sends lightOn, restores 0, clears the flag, and then the posted runnable sees level 0, sets the flag again and paints the plain icon. The light has been told to switch on, but the button still looks off. The next press finds the flag set and sends lightOn once more, so unless some level above 0 arrives in the meantime the user cannot switch the light off from this button.

The second weakness is where savedLevel comes from. Only the off branch calls saveLevel, and setLevel stores nothing except level. Suppose the light is at 40 according to a status message and then reports 0 because something else turned it off. Nothing copies the 40 anywhere, so a press on the button restores whatever the last off press left behind, or 0 if there never was one.

The third is the number. updateProgress writes it into musicButton's text, but updateBrightness does not, and the opening of the screen uses the former while later changes go through the latter. If the screen opens at 35 and a level of 60 then comes through updateBrightness, the seek bar moves to 60 and the button keeps saying 35.

All three have one cause: record changes are spread over the click handler and a view refresh, and there are two nearly identical refreshes that each do part of the job. I want setLevel to own everything that follows from a level, and one refresh that only touches views. That refresh takes the level and whether the light is lit as two separate arguments, because a light that has just been switched on with an unknown level is lit at 0, and no single number can express that.

So setLevel now writes level, derives the flag from it, and copies any value above 0 into savedLevel. The flag keeps its present, slightly surprising sense, where true means the next press switches the light on. Turning it round would read better, but it would touch the defaults and the initial record without changing anything the user sees, so I leave it alone and state its meaning in the LightState comment instead.

With that in place saveLevel has no work left. A level above 0 can only get into the record through setLevel, which has remembered it already, or through restoreLevel, which takes it from savedLevel in the first place. The off branch therefore shrinks to sending lightOff and storing 0. Storing 0 sets the flag and leaves savedLevel untouched, which is exactly what the following on press needs.

The on branch keeps its order: restoreLevel first, then clearing the flag. That explicit clear is what makes the unknown-level case work. The refresh is handed the stored level and the negated flag, and nothing in the posted runnable writes the flag any more, so the decision stands until a new level is set or reported.

I considered just substituting some default level when savedLevel is 0. That would show a figure nobody has set or reported, and the seek bar would claim a brightness the device may not have. Showing 0 with the lit icon is honest: the light was told to switch on, and its level is not known yet. I also considered only dropping the flag writes from the old runnable, but updateBrightness would still choose the icon from the level and paint the wrong one.

For the unknown-level case take level 0, savedLevel 0 and the flag set. Today one press sends lightOn and ends with the flag set and the plain icon, and a second press sends lightOn again. Under the new lines the first press ends with the flag cleared, the pressed icon and the number 0, and the second press sends lightOff and returns to the plain icon. For the remembered level take a report of 40 followed by a report of 0, with savedLevel still 0 beforehand. Today a press shows 0 with the plain icon; afterwards it shows 40 with the pressed icon.

updateBrightness keeps its name and its single argument, so callers that pass a level just set or reported need no change. It simply treats anything above 0 as lit, which gives the same icon and seek bar position as now. What they gain is the number on musicButton. The opening of the screen moves to the shared refresh with the stored flag, so it still picks its icon from the flag, and a light left lit at an unknown level looks lit when the screen is reopened.

There is one visible shift in what gets restored. If the user drags down to 0 and a value such as 20 is stored on the way, a later on press shows 20, where today it shows the level from the last off press. I think that is right, since 20 is the last level at which the light was known to be lit, and it makes the rule easy to state. What the device itself does on lightOn is its own affair, and a status report that follows still overrides the display.

Threading gets a little simpler. The existing comment says update can call in from another thread, and the flag is currently written later, in the runnable, for whichever device is current by then, since setOn probably finds its record the same way setLevel does. Now level and flag are written together by the caller, and the runnable carries only its two final arguments. A press landing at the same moment as a report can still interleave with it, as it can today. It also has to be checked that setProgressMapped does not fire the change listener, though both refreshes already call it, so that risk is not new.

A test should pin the press sequence from an empty record, expecting lightOn and then lightOff, with the pressed icon and the number 0 in between. It should also cover levels 40 then 0 followed by a press, expecting 40 back, and an off press from 40, which must leave 40 remembered. Last, after the screen opens at one level and another is reported, the text on musicButton must follow the report. The comment in updateTheme that names the old refresh needs its wording brought into line, because the method it mentions goes away.

@@ -64,9 +64,10 @@
 	private static HashMap stateMap = new HashMap();
 
 	/**
-	 * Per-device light record: level is the brightness last set or reported, savedLevel keeps the
-	 * level from before the light was switched off, and on is the flag toggled by the on/off
-	 * button.
+	 * Per-device light record: level is the brightness last set or reported, and savedLevel keeps
+	 * the last level above 0, or 0 when none is known yet. on is the flag toggled by the on/off
+	 * button: true means the next press switches the light on, false means the light is lit. A lit
+	 * light can have level 0 when it was switched on before any level was known.
 	 */
 	public static class LightState {
 		public int savedLevel = 0;
@@ -88,9 +89,9 @@
 				return;
 
 			// If the flag is true, this sends lightOn, copies savedLevel back into level and
-			// clears the flag. Otherwise it sends lightOff, copies level into savedLevel, sets the
-			// flag and zeroes level. updateBrightness then sets the flag again from whether the
-			// resulting level is above 0.
+			// clears the flag, even when the restored level is 0 because none is known yet.
+			// Otherwise it sends lightOff and zeroes level, which also sets the flag and leaves
+			// savedLevel alone for the next press.
 			if (v == onOffButton) {
 				if (isOn()) {
 					socket.lightOn();
@@ -98,12 +99,10 @@
 					setOn(false);
 				} else {
 					socket.lightOff();
-					saveLevel();
-					setOn(true);
 					setLevel(0);
 				}
 
-				updateBrightness(getSavedLevel());
+				showLight(getSavedLevel(), !isOn());
 			} else if (v == minButton) {
 				socket.setMinBrightness();
 			} else if (v == maxButton) {
@@ -166,11 +165,20 @@
 	}
 
 	/**
+	 * Shows a level that was just set or reported, where any level above 0 means the light is lit.
+	 * For example, level 0 shows icon_lightctrl_btn_on, while level 35 shows the pressed icon.
+	 */
+	private void updateBrightness(int level) {
+		showLight(level, level > 0);
+	}
+
+	/**
 	 * Posted to the handler so callers on other threads, such as update, only change views on the
-	 * handler's thread. For example, level 0 sets the flag and shows icon_lightctrl_btn_on, while
-	 * level 35 clears the flag and shows the pressed icon.
-	 */
-	private void updateBrightness(final int level) {
+	 * handler's thread. It moves the seek bar, writes the number into musicButton's text and shows
+	 * the pressed icon for a lit light or the plain one otherwise. The device's record is left to
+	 * the callers.
+	 */
+	private void showLight(final int level, final boolean lit) {
 		if (handler == null)
 			return;
 
@@ -180,50 +188,13 @@
 			public void run() {
 				if (seekBar != null)
 					seekBar.setProgressMapped(level);
-
-				if (level > 0) {
-					setOn(false);
-					Drawable drawable = ResourceUtils.getDrawable(
-							WAApplication.instance, 0,
-							"icon_lightctrl_btn_on_pressed");
-					onOffButton.setBackgroundDrawable(drawable);
-				} else {
-					setOn(true);
-					Drawable drawable = ResourceUtils.getDrawable(
-							WAApplication.instance, 0, "icon_lightctrl_btn_on");
-					onOffButton.setBackgroundDrawable(drawable);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Used when the screen opens. It also writes the number into musicButton's text and picks the
-	 * icon from the stored flag rather than from the level: true shows the plain icon, false shows
-	 * the pressed one.
-	 */
-	private void updateProgress(final int progress) {
-		if (handler == null)
-			return;
-
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (seekBar != null)
-					seekBar.setProgressMapped(progress);
-				musicButton.setText("" + progress);
-
-				if (isOn()) {
-					Drawable drawable = ResourceUtils.getDrawable(
-							WAApplication.instance, 0, "icon_lightctrl_btn_on");
-					onOffButton.setBackgroundDrawable(drawable);
-				} else {
-					Drawable drawable = ResourceUtils.getDrawable(
-							WAApplication.instance, 0,
-							"icon_lightctrl_btn_on_pressed");
-					onOffButton.setBackgroundDrawable(drawable);
-				}
+				musicButton.setText("" + level);
+
+				Drawable drawable = ResourceUtils.getDrawable(
+						WAApplication.instance, 0,
+						lit ? "icon_lightctrl_btn_on_pressed"
+								: "icon_lightctrl_btn_on");
+				onOffButton.setBackgroundDrawable(drawable);
 			}
 		});
 	}
@@ -240,26 +211,23 @@
 		}
 	}
 
-	private void saveLevel() {
+	/**
+	 * Stores a level that was set or reported, together with what follows from it: the flag is
+	 * cleared for a level above 0 and set otherwise, and a level above 0 is remembered in
+	 * savedLevel so the on/off button can bring it back.
+	 */
+	private void setLevel(int value) {
 		DeviceItem device = WAApplication.instance.currentDevice;
 
 		if (device != null) {
 			if (stateMap.get(device.uuid) == null)
 				return;
 
-			((LightState) stateMap.get(device.uuid)).savedLevel = ((LightState) stateMap
-					.get(device.uuid)).level;
-		}
-	}
-
-	private void setLevel(int value) {
-		DeviceItem device = WAApplication.instance.currentDevice;
-
-		if (device != null) {
-			if (stateMap.get(device.uuid) == null)
-				return;
-
-			((LightState) stateMap.get(device.uuid)).level = value;
+			LightState state = (LightState) stateMap.get(device.uuid);
+			state.level = value;
+			state.on = value <= 0;
+			if (value > 0)
+				state.savedLevel = value;
 		}
 	}
 
@@ -407,7 +375,7 @@
 			// update replaces it with the device's reported value.
 			int value = ((LightState) stateMap.get(device.uuid)).level;
 			seekBar.setProgressMapped(value);
-			updateProgress(value);
+			showLight(value, !isOn());
 		}
 	}
 
@@ -469,8 +437,8 @@
 
 		DrawableStateFactory stateFactory = DrawableStateFactory
 				.from(getActivity());
-		// The selector swaps between the normal and pressed images on touch. updateBrightness and
-		// updateProgress later replace it with a single fixed drawable.
+		// The selector swaps between the normal and pressed images on touch. showLight later
+		// replaces it with a single fixed drawable.
 		StateListDrawable onOffDrawable = stateFactory.createSelector(getResources(),
 				ResourceIds.getPackageName(), "icon_lightctrl_btn_on",
 				"icon_lightctrl_btn_on_pressed");
